Tapping the reward-video button twice before the first ad has loaded starts a second ad request. The shared field is then overwritten, so ready callbacks show the wrong object and the ad can play twice. Repeated taps during a pending load should be ignored.

Today `showVideo` always calls `requestVideoAd`. That method builds a new `UnifiedVivoRewardVideoAd`, stores it in `vivoRewardVideoAd` and calls `loadAd`. Every request shares the same `rewardVideoAdListener`, and its `onAdReady` calls `sendWinNotification` and `showAd` on whatever `vivoRewardVideoAd` holds at that moment, not on the object that finished loading. The game calls `showVideo` through the ad manager on every button press.

Take two presses in quick succession. Today the first press creates ad A and the second creates ad B, overwriting the field. When A reports ready, `showAd` is called on B, which has not loaded yet. When B reports ready, `showAd` runs on B again. The result can be a wrong or doubled display, and possibly a second close with `rewardVerified` still set. With the fix, the first press marks a load as pending. The second press logs the ad reference and that a request is already running, and returns. Ad A is shown once, and a later press after it is ready or has failed starts a fresh request as before.

I use a separate flag rather than reusing `videoADIsOk`. That field means an ad is ready, is set only in `onAdReady`, and clearing it means something else. The new flag is set in `showVideo` just before the request. It is cleared at the start of `onAdReady` and in `onAdFailed`, which are the two ways a load ends. I deliberately do not keep it set until `onAdClose`. If the SDK ever shows an ad and never sends a close, the button would stay dead for the rest of the session. While the ad is on screen it covers the game anyway, so extra presses cannot arrive then. I make the field volatile, because `showVideo` probably runs on the game thread while the SDK callbacks probably arrive on the UI thread.

A test should check three things. First, a second `showVideo` before any callback does not replace `vivoRewardVideoAd`. Second, after `onAdFailed` is invoked through `rewardVideoAdListener`, a new request goes through. Third, the same holds after `onAdReady`.

@@ -32,6 +32,7 @@
     private AdParams.Builder builder;
     private EditText etFloorPrice;
     private boolean videoADIsOk = false;
+    private volatile boolean adLoading = false;
     protected void showTip(final String msg){
     }
     private boolean rewardVerified = false;
@@ -56,6 +57,7 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            adLoading = false;
             videoADIsOk = false;
             Log.e(TAG, "onAdFailed: " + vivoAdError.toString());
             showTip("onAdFailed: " + vivoAdError.toString());
@@ -75,6 +77,7 @@
 
         @Override
         public void onAdReady() {
+            adLoading = false;
             vivoRewardVideoAd.sendWinNotification(0);
             vivoRewardVideoAd.showAd(AppActivity.instance);
             Log.e(TAG, "onAdReady");
@@ -156,6 +159,11 @@
     }
     public void showVideo(){
         Log.e("shiPin","视频  本地有广告 "+vivoRewardVideoAd);
+        if (adLoading){
+            Log.e(TAG, "showVideo: ad request already in progress");
+            return;
+        }
+        adLoading = true;
         requestVideoAd();
     }
 }
